The per-minute step detail only carries twelve raw counters, so every screen that needs a summary adds the fields up itself. The running analysis, for example, loops over minutes and keeps its own running sums of metatarsus, heel, neiba and ba_normal. Nothing computes a group total, a landing-position share, or the sum of several minutes.

The class should be able to give each group's total and the forefoot, metatarsus and heel shares as percentages. It should also combine a list of minutes into one detail. This keeps the arithmetic, including the empty-group case, in one place. Parcel transport must stay exactly as it is.

Today the class is a plain holder. Twelve public int fields start at 0. toString prints them, and a Parcel constructor and writeToParcel move them by position. That is all it does. Callers fill the fields straight from device bytes, for instance heel from data[6] times two, or ba_normal from a stored step count. They then read them back one by one. The running-movement model keeps its own totalMid, totalBack, totalInner and totalNormal and adds info.metatarsus, info.heel, info.neiba and info.ba_normal to them. Other screens probably repeat the same kind of loop.

The fields fall into groups that the names already suggest. foreFoot, metatarsus and heel describe where the foot lands. neiba, waiba and ba_normal form one three-way split. neifan, waifan and fan_normal form another. walk and run are a separate pair, and minute is an index, not a count. Any summary a screen shows is built from these groups: a total per group, the share of each landing position, or the totals for an hour or a run. None of that lives in the class, so every consumer writes its own version.

The most error-prone part of that repeated arithmetic is the percentage. A minute can easily have no landing data at all. BaseDataTransferHelper, for example, fills only ba_normal and minute. In that case the strike total is 0, and a hand-written share divides by zero. I want exactly one place that defines the share as 0 when the group is empty.

I add three instance methods: getStrikeTotal, getBaTotal and getFanTotal. Each is the plain sum of its three fields. I give walk and run no combined total. The code does not show whether those two overlap with the landing counts, and guessing a meaning for their sum would invent semantics the data may not have.

For the shares I add a static percentOf(part, whole). It returns 0 when whole is 0 or negative and otherwise gives part times 100 over whole, rounded down by integer division. The multiplication goes through a long so that large sums cannot overflow. Per minute the counters are small; the analyzers store a byte value times two, so at most 510. Once many minutes are summed, though, the values grow, and the cast back to int is safe because the result is at most 100 for a part that does not exceed its whole. On top of it sit getForeFootPercent, getMetatarsusPercent and getHeelPercent, each measured against getStrikeTotal. I make percentOf public because the same rule applies to the ba and fan groups. A screen that wants neiba's share can call percentOf(neiba, getBaTotal()) without the class growing six more nearly identical getters.

Take an example minute with foreFoot 10, metatarsus 20 and heel 30. Today a caller has to add these to 60 and divide. With the new methods, getStrikeTotal returns 60 and the three percentages come out as 16, 33 and 50, because 1000 divided by 60 rounds down to 16. They therefore do not always add up to 100, and a test should pin that rounding-down behaviour rather than expect 17. For a minute with all three landing counts at 0, every percentage is 0 instead of an ArithmeticException.

For combining minutes I add add(other). It adds the eleven count fields of another detail into this one and leaves minute alone. Summing minute indexes would produce a meaningless number, and the receiving instance still stands for its own minute. A null argument does nothing. On top of that, a static sum(List<MinuteStepDetail>) starts from a fresh no-argument instance, adds every entry, and returns it. Because that instance begins at all zeros and add never touches minute, the result's minute is 0, and the Javadoc says so since the result spans several minutes. A null or empty list gives all zeros. Skipping null entries matters here: HourStepDetail builds its list with createTypedArrayList, which probably yields null elements wherever a null was written.

The alternative the code itself hints at is to keep summing at the call site, as the running model does. That leaves the group definitions scattered, so a new counter would have to be added to every loop. Another option is a separate utility class. But these sums depend only on this class's own fields, and the header comment already describes the class as the owner of the twelve counters, so the methods belong beside them. I keep add as a mutating method rather than one returning a new instance because sum needs to accumulate in a loop without allocating per element. A caller that wants to keep the original can still call sum on a two-element list.

Consider a second example: minute 5 with heel 30 and minute 6 with heel 12, everything else zero. sum over both gives heel 42, a strike total of 42, a heel share of 100, and minute 0. The running model's hand-written totals would reach the same heel figure, so it can move to sum later with identical numbers. I leave that caller unchanged for now.

Nothing here touches the Parcel contract. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their exact order and count of ints, so anything already parcelled reads back the same. The new members are methods, not fields, so the comment in writeToParcel about adding fields in both places still holds. toString is unchanged. All existing field assignments and reads compile as before. The only other needs are an import of java.util.List for sum and a sentence in the header comment stating that the class now also produces totals and combines minutes.

Tests should cover the following. The three group totals for a filled-in minute. Percentages of 16, 33 and 50 for the 10, 20, 30 example. All-zero percentages for an empty strike group. percentOf with a negative whole returning 0. add leaving minute untouched and ignoring null. sum over a list containing a null entry. sum over null and over an empty list returning zeros with minute 0. A parcel round trip should also still reproduce every field, to confirm the transport is unaffected.

@@ -2,12 +2,15 @@
  * Holds twelve integer counters for one minute and passes them between Android components through
  * Parcelable. CREATOR rebuilds an instance with the Parcel constructor, which must read the fields
  * in exactly the order writeToParcel writes them. toString prints the same twelve fields for
- * logging.
+ * logging. It also sums the counters into per-group totals and landing shares and combines several
+ * minutes into one, so callers do not add the fields up by hand.
  */
 package com.jalmerel.icomwellble.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Function: -每分钟详情
@@ -30,6 +33,27 @@
     public int waifan = 0;
     public int fan_normal = 0;
 
+    /**
+     * Steps counted by landing position: forefoot, metatarsus and heel.
+     */
+    public int getStrikeTotal() {
+        return foreFoot + metatarsus + heel;
+    }
+
+    /**
+     * Steps counted in the neiba, waiba and ba_normal group.
+     */
+    public int getBaTotal() {
+        return neiba + waiba + ba_normal;
+    }
+
+    /**
+     * Steps counted in the neifan, waifan and fan_normal group.
+     */
+    public int getFanTotal() {
+        return neifan + waifan + fan_normal;
+    }
+
     @Override
     public String toString() {
         return "MinuteStepDetail{" +
@@ -49,6 +73,27 @@
     }
 
     public MinuteStepDetail() {
+    }
+
+    /**
+     * Adds every counter of other to this instance except minute, which keeps naming the minute
+     * this instance stands for. A null other changes nothing.
+     */
+    public void add(MinuteStepDetail other) {
+        if (other == null) {
+            return;
+        }
+        walk += other.walk;
+        run += other.run;
+        foreFoot += other.foreFoot;
+        metatarsus += other.metatarsus;
+        heel += other.heel;
+        neiba += other.neiba;
+        waiba += other.waiba;
+        ba_normal += other.ba_normal;
+        neifan += other.neifan;
+        waifan += other.waifan;
+        fan_normal += other.fan_normal;
     }
 
     /**
@@ -87,9 +132,48 @@
         }
     };
 
+    /**
+     * Combines a list of minutes, such as the minutes of one hour, into a single detail. The result
+     * has minute 0 because it spans several minutes; null entries are skipped and a null or empty
+     * list gives all zeros.
+     */
+    public static MinuteStepDetail sum(List<MinuteStepDetail> details) {
+        MinuteStepDetail total = new MinuteStepDetail();
+        if (details == null) {
+            return total;
+        }
+        for (MinuteStepDetail detail : details) {
+            total.add(detail);
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Share of part in whole as a whole percentage rounded down, or 0 when whole is not positive,
+     * so a group without steps never divides by zero.
+     */
+    public static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
+
+    public int getForeFootPercent() {
+        return percentOf(foreFoot, getStrikeTotal());
+    }
+
+    public int getMetatarsusPercent() {
+        return percentOf(metatarsus, getStrikeTotal());
+    }
+
+    public int getHeelPercent() {
+        return percentOf(heel, getStrikeTotal());
     }
 
     @Override
